A record's begin and end times, and the strings it shows for them, can come out wrong when records are built and displayed on different threads. Every record funnels its times through one shared calendar, and all records share the same date formatters. Neither is safe to use from two threads at once, so one record can receive another record's time, or a label can mix hours and minutes from two dates. Each record should store exactly the times it was given and format them correctly, whichever threads do the work. Visible text must stay the same.

The record keeps one static Calendar for the whole process, and both time setters go through it. setBeginTime calls calendar.setTime with the argument and then reads calendar.getTime back into the field. setEndTime does the same. The comment above the field says why: it makes the record hold a new Date instead of the caller's object. The three formatters, BEGIN_TIME_FORMATTER, TIME_FORMATTER and DATE_FORMATTER, are static final SimpleDateFormat instances, and every formatting helper calls format on them directly.

Neither class is thread-safe. A Calendar holds mutable fields. Between one thread's setTime and its getTime, another thread can call setTime, and the first thread then reads the second thread's instant. SimpleDateFormat works the same way inside: format loads the date into its own calendar and then reads the fields back out. Two overlapping calls can produce a string built from two different dates, and in the worst case the internal calendar ends up in an inconsistent state.

The class already expects concurrent use. ID_GENERATOR is an AtomicInteger, and there is no point in that unless records are constructed from more than one thread. The subclasses' build methods probably run on a parsing or download thread. The controllers call getTime and getFormattedBeginTime while binding rows on the UI thread, DetailsActivity calls getFormattedPublicationDate, and a download service touches records from its own thread. So the shared Calendar and formatters really do get used from several threads at once.

Here is a concrete interleaving. Thread A is building a programme record and calls setBeginTime with 20:30. Thread B is building another record and calls setEndTime with 21:15. If A's calendar.setTime runs, then B's calendar.setTime runs, then A's calendar.getTime runs, A's beginTime becomes 21:15. Once that record also gets its own end time of 21:15, getTime builds "21:15 - 21:15" rather than "20:30 - 21:15". The begin-time comparator then sorts it in the wrong slot. Nothing fails, which makes this hard to trace.

The setter does not need a Calendar at all. All it wants is a private copy of the instant, and new Date(beginTime.getTime()) gives exactly that. The copy holds the same milliseconds and is a different object, so it matches what the field comment promised. The copy is built from the argument alone and shares nothing with other records, so the race is gone. Calendar.getTime itself returns new Date(getTimeInMillis()), so the stored value is the same instant as before, just without the detour through shared state.

Synchronizing on the calendar would also work, but the Calendar adds nothing here. Keeping a shared object and then locking around it only adds contention on the UI thread for no gain. A fresh Calendar per call would also be safe, but it is a heavier way to copy a long. Once the copy no longer uses the static field, I drop the field. It is private, so no other class depends on it, and the java.util.Calendar import goes away with it.

Null handling has to stay as it is. Calendar.setTime(null) throws a NullPointerException because it calls getTime on the argument. new Date(beginTime.getTime()) throws the same exception for the same reason, so a caller passing null sees no change. The comment in setBeginTime cites Calendar.setTime as the reason the argument must be non-null. That becomes false, so I reword it to say the time is read to make the copy, and I give setEndTime the same note.

For the formatters I use one ThreadLocal<DateFormat> per pattern, each with an initialValue that builds a new SimpleDateFormat with the same pattern string as today. Each thread gets its own formatter, created once and then reused, so the UI thread keeps a single instance and does not allocate one per row. ThreadLocal is in java.lang, so no import is needed. I also considered wrapping each format call in a synchronized block on the shared formatter. That is correct too, but every list row would take a lock. The ThreadLocal keeps the call sites lock-free at the cost of one small object per thread that formats dates, and only a few threads ever do.

The three private helpers, formatTime, formatDate and formatBeginDate, change only in calling get() before format. Their null branches stay exactly as they are: formatTime and formatDate still return the text "null", and formatBeginDate still returns a real null. getTime, getFormattedPublicationDate and getFormattedBeginTime therefore keep both their signatures and their output for every input. A begin time of 14:15 still prints as "14:15", and a publication date still prints as day, short month name and four-digit year.

One subtle point is locale. new SimpleDateFormat(pattern) takes the default locale when it is constructed. Today that happens once, when the class loads. With the ThreadLocal it happens the first time each thread formats. If the default locale changed between those moments, a later thread could print a different short month name than before. On Android, a locale change normally restarts the activity and often the process, and the old static formatter ignored the change too, so neither behaviour is more correct. I mention it so the difference is known, but I do not add a fixed Locale. That would change the month names users see.

The header comment on the formatters still holds, since the patterns are unchanged. I add a sentence explaining why each thread gets its own instance, so nobody later "simplifies" it back into a shared static. The removed calendar field takes its comment with it. The promise that the record stores a new Date moves into the setter comments, where the copy now happens.

I leave the getTime cache alone. Its documented behaviour, that later setter calls do not refresh the cached string, is a separate question from thread safety. The cached string is computed from fields that are now stored correctly. The worst a race on the field itself can do is make two threads compute the same string twice. setPublicationDate stores the caller's object without a copy, as it always has. It never used the Calendar, so it was never part of this race, and changing what it stores is outside the scope here.

To test this, the first thing to pin down is that setBeginTime and setEndTime store a Date equal to the argument that is not the same object. Changing the argument afterwards with setTime must leave getBeginTime and getTime unchanged. A concurrency test should start two threads that each build many records with distinct, known begin and end times, then check that every record's getBeginTime and getEndTime match what that thread set. With the shared Calendar this fails intermittently. After the change it should pass every time.

For the formatters, a test should format a fixed set of dates from several threads at once and compare each result with a single-threaded expectation. 14:15 must give "14:15", and a null begin time must still give a null formatted begin time while getTime shows "null". Under the shared SimpleDateFormat, a run like this occasionally returns strings with hours from one date and minutes from another. Under the per-thread formatters every string should match.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,11 +26,6 @@
 	}
 
 	private static final String TAG = "LCP-VideoRecord";
-	/**
-	 * One Calendar serves every instance. The time setters pass their Date through it, so the
-	 * record stores a new Date rather than the caller's object.
-	 */
-	private static Calendar calendar = Calendar.getInstance();
 	private int bigImageResource;
 	private Date beginTime;
 	private Spanned briefDescription;
@@ -62,17 +56,35 @@
 	/**
 	 * The pattern is a 24-hour clock, so a quarter past two in the afternoon prints as "14:15".
 	 */
-	private final static DateFormat BEGIN_TIME_FORMATTER = new SimpleDateFormat(
-	"HH:mm");
-
-	private final static DateFormat TIME_FORMATTER = new SimpleDateFormat(
-			"HH:mm");
+	private final static ThreadLocal<DateFormat> BEGIN_TIME_FORMATTER = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm");
+		}
+	};
+
+	/**
+	 * SimpleDateFormat keeps working state between calls and must not be shared across threads.
+	 * Records are built on background threads and displayed on the UI thread, so each thread
+	 * gets its own formatter, created on first use and reused afterwards.
+	 */
+	private final static ThreadLocal<DateFormat> TIME_FORMATTER = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm");
+		}
+	};
+
 	/**
 	 * The month appears as the default locale's short month name between the day and the
 	 * four-digit year.
 	 */
-	private final static DateFormat DATE_FORMATTER = new SimpleDateFormat(
-			"dd MMM yyyy");
+	private final static ThreadLocal<DateFormat> DATE_FORMATTER = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("dd MMM yyyy");
+		}
+	};
 
 	
 	public VideoRecord(String title, String briefDescription,
@@ -94,11 +106,11 @@
 	private String formatTime(Date date) {
 		// A null date prints as the text "null", so getTime still builds a string when a time is
 		// missing.
-		return date == null ? "null" : TIME_FORMATTER.format(date);
+		return date == null ? "null" : TIME_FORMATTER.get().format(date);
 	}
 
 	private String formatDate(Date date) {
-		return date == null ? "null" : DATE_FORMATTER.format(date);
+		return date == null ? "null" : DATE_FORMATTER.get().format(date);
 	}
 
 	public Date getBeginTime() {
@@ -184,9 +196,10 @@
 	}
 
 	public void setBeginTime(Date beginTime) {
-		// The argument must be non-null, because Calendar.setTime reads it.
-		calendar.setTime(beginTime);
-		this.beginTime = calendar.getTime();
+		// The argument must be non-null, because its time is read to make the copy. The record
+		// keeps its own Date, so later changes to the caller's object do not reach it, and no
+		// state is shared with records built on other threads.
+		this.beginTime = new Date(beginTime.getTime());
 	}
 
 	public void setBigImageResource(int bigImageResource) {
@@ -198,8 +211,8 @@
 	}
 
 	public void setEndTime(Date endTime) {
-		calendar.setTime(endTime);
-		this.endTime = calendar.getTime();
+		// As in setBeginTime, the argument must be non-null and the record stores its own copy.
+		this.endTime = new Date(endTime.getTime());
 	}
 
 	public void setId(int id) {
@@ -241,7 +254,7 @@
 	// Begin time formatting
 	private String formatBeginDate(Date date) {
 		// Unlike formatTime, this returns null, not the text "null", for a missing date.
-		return date == null ? null : BEGIN_TIME_FORMATTER.format(date);
+		return date == null ? null : BEGIN_TIME_FORMATTER.get().format(date);
 	}
 
 	public String getFormattedBeginTime() {
